The language settings screen crowds everything into two anonymous request callbacks. The load callback hides the waiter, stores the list, runs an inline scan with a sentinel variable and a break to find the flagged language, and builds the adapter. The save callback repeats the same error dialog call as the load failure and moves the arrow inline. This makes onCreateView and onClickItem hard to read and lets the two error paths drift apart. The callbacks should be short and the repeated steps should live in one place each. Nothing the user sees or the server receives may change.

Today onCreateView starts the SpiceManager and passes an anonymous RequestListener<LangResponse> to spiceManager.execute. That listener does all the loading work itself. On failure it hides the waiter and calls ErrorDialogsHelper.httpErrorDialog with R.string.server_request_error. On success it hides the waiter and assigns languages from langResponse.getData(). It then sets a local selected to -1, loops until it finds the first isSelected() entry, assigns the index and breaks. Last it builds a SettingsLanguagesAdapter over languages with that index and sets it on the list. onClickItem has a second anonymous listener. Its failure branch dismisses changeSaveDialog and makes the same httpErrorDialog call. Its success branch dismisses the dialog, moves the adapter's selection by languages.indexOf(l), notifies the adapter, and then stores the id through PreferenceHelper and FakeLocalesManager.

The root of the awkwardness is that the callbacks are the only place this logic exists. Each concern, whether showing the request error, finding the flagged language, building the adapter or moving the arrow, is written out inside a listener body. The error dialog is the clearest case of duplication: the same call with the same string resource appears in both failure branches. If someone later changes the message for one request, the other keeps the old one. The selection scan is the clearest case of clumsy logic. A mutable sentinel plus a break does what a small function with an early return and a final return -1 says more directly.

My plan is to pull these pieces into small private methods on the fragment. loadLanguages holds the execute call for MyLangRequest. Its callbacks shrink to hiding the waiter and then calling either showRequestError or showLanguages with the response data. showLanguages assigns languages and builds and sets the adapter, using findSelectedPosition for the initial mark. findSelectedPosition walks the given list and returns the first index whose isSelected() is true, or -1. In onClickItem, the failure branch calls showRequestError after dismissing the dialog. The success branch calls markSelected(l), which wraps the setSelection and notifyDataSetChanged pair. The PreferenceHelper and FakeLocalesManager calls stay inline where they are.

I am making these helpers private, not protected. A subclass, QuestionLangFragment, extends this fragment and overrides onCreateView and onClickItem with its own listeners. It also calls findWidgets, toolbarConfig, onClickItem and reads languages. Protected helpers would invite reuse there, but they would also risk clashing with methods of the same signature that the subclass may already declare with narrower access, and that would stop it compiling. Private methods cannot clash, and every member the subclass touches keeps its name, type and access. Whether the subclass should later share the load path is a separate question, and probably one that needs these methods opened up deliberately.

I also considered pulling the item click listener out of onCreateView. It is short and not repeated anywhere in this class, so extracting it would only move lines around. I leave it inline, together with the SpiceManager creation and start, which keep their comment about starting before any execute call. The only change to onCreateView is that the long execute block becomes a single loadLanguages() call placed right after spiceManager.start.

Ordering matters and stays the same. In the load success path the waiter is hidden first, then languages is assigned, then the adapter is built. In showLanguages I assign the field before calling findSelectedPosition(languages). The adapter is therefore still built over the same list object the click handler indexes into, and the class comment about the adapter and the click handler reading by position stays true. In the save path the dialog is still dismissed before anything else. The arrow still moves only on success, so a failed save still leaves the previous selection on screen as the comment in onClickItem promises.

Consider a concrete list. For A, B (selected), C, the present loop sets selected to 1 at i = 1 and breaks, so the adapter gets 1. The new findSelectedPosition returns 1 at the same step. For A, B, C with nothing flagged, the present loop finishes with selected still -1, and the new method falls through to return -1. For A (selected), B (selected), the old code breaks at 0 and the new code returns at 0, so the first flagged entry wins in both. An empty list gives -1 both ways because neither loop body runs.

For the save path, a tap on the third row gives l as languages.get(2). On success, indexOf(l) is 2 both before and after the change, because markSelected searches the same languages field. The preference and fake-locale calls then receive l.getId() exactly as before. On failure, both callbacks still end in httpErrorDialog with R.string.server_request_error, now through one method. The dialog text cannot diverge between the load and the save.

The comments need care. The note about the waiter being hidden on both outcomes moves to the loadLanguages Javadoc, where it still describes both callbacks. The note about -1 and the A, B (selected), C example moves to findSelectedPosition and stays accurate. The indexOf comment with its third-row example moves to markSelected. No comment is left describing code that no longer sits beneath it. The file header still describes onCreateView as starting the manager and loading the list, and it still does both, one of them through a call.

The imports need nothing new. List, SettingsLanguagesAdapter, MyLangRequest, LangResponse, ErrorDialogsHelper and the rest are all still used, only from different methods. Anonymous listener classes calling private methods of the enclosing fragment is ordinary Java and matches how the file already reaches fields such as waiter and changeSaveDialog from inside them.

A test should pin down findSelectedPosition on the cases above. A flag in the middle gives its index, no flag gives -1, two flags give the first, and an empty list gives -1. Beyond that, it is worth checking with a stubbed request that after a successful load the adapter's initial selection matches the flagged row. It is also worth checking that a failed save leaves the adapter's selection unchanged and shows the server_request_error dialog, the same as a failed load. Finally, a successful save should still write the tapped id to preferences.

Nothing observable changes for callers or users. The requests sent, the order of UI updates, the dialogs shown and the stored language are all the same. SettingsContainerActivity still simply constructs the fragment, and QuestionLangFragment still compiles against the same protected fields and methods.

@@ -84,35 +84,52 @@
         // it.
         spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
         spiceManager.start(getActivity());
+        loadLanguages();
+
+        return v;
+    }
+
+    /**
+     * Asks the server for the user's languages. The waiter is hidden on both outcomes, so it never
+     * stays up after the request ends.
+     */
+    private void loadLanguages() {
         spiceManager.execute(new MyLangRequest(getActivity()), new RequestListener<LangResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The waiter is hidden on both outcomes, so it never stays up after the request
-                // ends.
                 waiter.setVisibility(View.INVISIBLE);
-                ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
+                showRequestError();
             }
 
             @Override
             public void onRequestSuccess(LangResponse langResponse) {
                 waiter.setVisibility(View.INVISIBLE);
-
-                languages = langResponse.getData();
-                // Stays -1 when no language is flagged as selected. The scan stops at the first
-                // flagged one, so for A, B (selected), C it gives 1.
-                int selected = -1;
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).isSelected()) {
-                        selected = i;
-                        break;
-                    }
-                }
-                languagesAdapterVariants = new SettingsLanguagesAdapter(getActivity(), languages, selected);
-                variantsLanguagesList.setAdapter(languagesAdapterVariants);
-            }
-        });
-
-        return v;
+                showLanguages(langResponse.getData());
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded list and builds the adapter over that same list, marking the language the
+     * server flags as selected.
+     */
+    private void showLanguages(List<SettingsLanguage> data) {
+        languages = data;
+        languagesAdapterVariants = new SettingsLanguagesAdapter(getActivity(), languages, findSelectedPosition(languages));
+        variantsLanguagesList.setAdapter(languagesAdapterVariants);
+    }
+
+    /**
+     * Gives -1 when no language is flagged as selected. The scan stops at the first flagged one,
+     * so for A, B (selected), C it gives 1.
+     */
+    private int findSelectedPosition(List<SettingsLanguage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void findWidgets(View v) {
@@ -144,22 +161,35 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 changeSaveDialog.dismiss();
-                ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
+                showRequestError();
             }
 
             @Override
             public void onRequestSuccess(StubResponse response) {
                 changeSaveDialog.dismiss();
-                // indexOf searches the same list the tap came from, so it finds the tapped row's
-                // position; for a tap on the third row that is 2.
-                languagesAdapterVariants.setSelection(languages.indexOf(l));
-                languagesAdapterVariants.notifyDataSetChanged();
+                markSelected(l);
                 // The id is saved in preferences and also handed to the locale manager, so the
                 // choice is kept beyond this screen.
                 PreferenceHelper.setLang(getActivity(), l.getId());
                 FakeLocalesManager.setFakeLocale(l.getId(), getActivity());
             }
         });
+    }
+
+    /**
+     * Moves the adapter's arrow to l. indexOf searches the same list the tap came from, so it finds
+     * the tapped row's position; for a tap on the third row that is 2.
+     */
+    private void markSelected(SettingsLanguage l) {
+        languagesAdapterVariants.setSelection(languages.indexOf(l));
+        languagesAdapterVariants.notifyDataSetChanged();
+    }
+
+    /**
+     * The one error shown when a request fails, for the load and for the save alike.
+     */
+    private void showRequestError() {
+        ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
     }
 
     @Override
